The user "more" menu always opens 120 dp wide at exactly the x and y it is given, while its height is measured as if width were unlimited. With a large system font, a label such as 取消拉黑 can need more than 120 dp, so it is squeezed or cut off. A position near the bottom or right edge also takes no account of the space left there. The menu should widen for its labels, growing away from the edge callers align it to, and stay inside the visible area. Where it already fits, its size and position must not change.

In onStart the menu's root_layout is measured with measure(0, 0), so both dimensions are UNSPECIFIED. Only measuredHeight is used from that result. The width passed to setDialogHeight is always StringUtil.dp2px(120f), and x and y go through untouched. The height therefore belongs to a layout of unlimited width, while the window gets a fixed width. The two agree only as long as every label fits on its line within 120 dp.

That assumption fails when the system font scale is large. If the labels are 16sp, which I am only assuming, the four characters of 取消拉黑 take about 128 dp at a font scale of 2, before any padding. The label then either wraps inside a window whose height was measured for one line, or it is clipped, depending on how the layout treats its text. Either way the user cannot read the menu properly, and the second action may be pushed out of the window.

The smallest repair is to measure the height at an exact width of 120 dp. That would make the height honest, but a short menu label broken over two lines still looks wrong. The measurement already produces the width the content needs, in measuredWidth, and the present code simply ignores it. I prefer to use it: the menu takes its natural width, with 120 dp as the minimum and the visible width as the maximum, and is then measured again at that exact width for its height.

A wider menu raises the question of which edge stays put. UserInfoFragment subtracts a dp2px value from moreImgLoca[0] before calling newInstance, so callers probably choose x so that the right edge of a 120 dp menu lines up with the icon. If I kept x as the left edge, every extra pixel would go towards the screen border. I therefore keep the right edge at x plus the standard width and let the menu grow to the left. I state this meaning of x in the KDoc of newInstance, because callers now depend on it.

Position needs the same care. The present lines never compare x or y with the space available. The window manager probably pushes an overflowing dialog back on its own, but what that does depends on the window flags that setDialogHeight applies, and I do not want the result to rest on them. Once the final width and height are known, limiting the offsets is simple arithmetic, so I do it here. I do not try to flip the menu above the icon, because the arguments carry no icon height and a flipped menu could cover the icon.

For the available area I use getWindowVisibleDisplayFrame on the activity's decor view, not the display metrics, because the frame excludes the system bars and follows the window in split screen. Its coordinates are screen coordinates, so I use only its width and height. Whether the dialog's y offset starts at the top of the screen or below the status bar still has to be checked on a device. If it starts at the top of the screen, a menu near the bottom ends up higher than strictly necessary by the height of the status bar, which is harmless.

Take a density of 3, where 120 dp is 360 pixels, and a visible area of 1080 by 2200 pixels. With x at 700 and a natural width of 420, the present code opens a 360 pixel window from 700 to 1060, so 60 pixels of content do not fit. The new code makes the window 420 wide and moves its left edge to 700 + 360 - 420, which is 640. The right edge remains at 1060.

For the vertical case, take y at 2100 and a measured height of 300. The present code asks for a window reaching down to 2400, which is 200 pixels past the visible height. The new code limits the top to 2200 - 300, which is 1900. In the ordinary case, with a natural width of 300, x at 700 and y at 150, the width is still 360 and the offsets are still 700 and 150, so nothing moves.

In a very small split-screen window the menu may be larger than the area itself. Both dimensions are capped at the frame size before the offsets are calculated, so the upper bound passed to coerceIn cannot fall below zero and the call cannot throw. A menu capped in height can still hide part of its last row. I accept that, since making two rows scrollable would need a different layout.

The signature of newInstance and the Bundle keys stay as they are, so UserInfoActivity and UserInfoFragment compile without changes. The two offset calculations go into the companion object as internal functions that take plain integers, separate from the measuring, which needs real views. The comments that describe the dialog as simply placed at x and y have to say when it is moved or widened.

Unit tests should pin down fitLeft and fitTop with the numbers above: 640 for the widened menu, 700 for the standard one, 1900 near the bottom, and 0 when the menu fills the whole area. They should also cover an x that would push the right edge past the frame. The measuring is better checked on a device at the largest font size with isShield set to 1, since that gives the longer block label. That check should also confirm that root_layout fills the window without margins, because its measured size does not include them.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup menu anchored at screen coordinates x and y, with two actions: block or
  * unblock, and report. Arguments set in newInstance are read in onCreate. onCreateView builds the
- * root at once, and onStart measures the menu and then sizes and places the dialog. Each action
- * reports its type through mOnDismissListener and closes the dialog.
+ * root at once, and onStart measures the menu, widens it when a label needs more room, keeps it
+ * inside the visible area and then sizes and places the dialog. Each action reports its type
+ * through mOnDismissListener and closes the dialog.
  */
 package mmx.hzy.app.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 /**
  * Menu under another user's "more" icon, placed at x/y: block (or unblock when isShield is 1)
  * answers onConfirmClick(TYPE_LAHEI), report answers onConfirmClick(TYPE_JUBAO).
+ * The menu leaves x/y only when its labels need more width or it would not fit on the screen.
  */
 class UserMoreDialogFragment : BaseDialogFragment() {
 
@@ -33,6 +36,14 @@
          */
         const val TYPE_LAHEI = 1
         const val TYPE_JUBAO = 2
+
+        /** Standard menu width; the menu is wider only when a label does not fit. */
+        private const val MENU_WIDTH_DP = 120f
+
+        /**
+         * x and y are the top-left corner of a menu of the standard width (120 dp). A wider menu
+         * keeps its right edge and grows to the left.
+         */
         fun newInstance(x: Int, y: Int, isShield: Int): UserMoreDialogFragment {
             val args = Bundle()
             args.putInt("x", x)
@@ -42,8 +53,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Left offset that keeps the right edge at x + standardWidth, moved as far as needed to
+         * stay inside the frame. width must not exceed frameWidth.
+         */
+        internal fun fitLeft(x: Int, standardWidth: Int, width: Int, frameWidth: Int): Int {
+            return (x + standardWidth - width).coerceIn(0, frameWidth - width)
+        }
+
+        /**
+         * Top offset y, moved up as far as needed to stay inside the frame. height must not
+         * exceed frameHeight.
+         */
+        internal fun fitTop(y: Int, height: Int, frameHeight: Int): Int {
+            return y.coerceIn(0, frameHeight - height)
+        }
     }
 
+    // Position asked for by the caller; onStart derives the final offsets from it.
     private var x = 0
     private var y = 0
     private var isShield = 0
@@ -92,11 +120,29 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) passes UNSPECIFIED specs, which yields the menu's natural height before
-        // the dialog window is sized.
-        mView!!.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        // Top-start gravity makes x and y offsets from the top-left corner. The call also passes
-        // 120 dp in pixels and the standard dialog animation.
-        setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight, Gravity.TOP or Gravity.START, StringUtil.dp2px(120f), android.R.style.Animation_Dialog, x, y)
+        val menu = mView!!.findViewById<LinearLayout>(R.id.root_layout)
+        // The frame is in screen coordinates and leaves out the system bars; only its size is used.
+        val frame = Rect()
+        activity!!.window.decorView.getWindowVisibleDisplayFrame(frame)
+        val standardWidth = StringUtil.dp2px(MENU_WIDTH_DP)
+        val width = measureMenuWidth(menu, standardWidth, frame.width())
+        val height = measureMenuHeight(menu, width, frame.height())
+        // Top-start gravity makes the last two arguments offsets from the top-left corner.
+        setDialogHeight(
+            height, Gravity.TOP or Gravity.START, width, android.R.style.Animation_Dialog,
+            fitLeft(x, standardWidth, width, frame.width()), fitTop(y, height, frame.height())
+        )
+    }
+
+    private fun measureMenuWidth(menu: View, standardWidth: Int, frameWidth: Int): Int {
+        // measure(0, 0) passes UNSPECIFIED specs, which yields the width the labels need.
+        menu.measure(0, 0)
+        return menu.measuredWidth.coerceAtLeast(standardWidth).coerceAtMost(frameWidth)
+    }
+
+    private fun measureMenuHeight(menu: View, width: Int, frameHeight: Int): Int {
+        // Measured at the final width, so that a label that still wraps gets its full height.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        return menu.measuredHeight.coerceAtMost(frameHeight)
     }
 }
